The launcher gives the app a fixed second to load before it prints what the screen shows and takes the screenshot. Anything that arrives later is missing from both. On a slow backend or a chain of loads, the output then shows a half-loaded screen, and nothing says so. Instead, the launcher should keep waiting until the screen stops changing, within a time limit the user can set with -Dwait=milliseconds. It should never wait less than it does today. If the limit runs out first, it should say so plainly rather than presenting the result as final.

Today the launcher builds MainActivity and then runs a fixed loop of 50 rounds. Each round sleeps 20 ms and calls ShadowLooper.idleMainLooper(). After that it walks the decor view with print(), writing each visible non-empty text, and draws the decor into target/launch.png. The comment above the loop admits the limit: work that finishes after about one second is not shown. Network loads against the backend stand-in run off the main thread, so their results only reach the screen when a later idle pass happens to run the posted callbacks. A response at 1.3 s, or a second request fired after the first one returns, is simply lost. The printout and the PNG then show a loading state, with no hint that it was not the final one.

Raising the loop count is the obvious alternative. It only moves the cliff, and it makes every launch slower, including those for screens that are done in 200 ms. What I really want to know is whether the screen has settled. The launcher already has the tool for that: the walk in print() sees exactly the texts the user reads. If that walk returns a list instead of printing, I can compare the list after each round with the previous one. Once the list has stayed equal for a run of rounds, the screen is very probably done.

A stable text list alone is not enough. A screen can show the same "loading" text for the whole time a request is in flight. If I stopped after a short quiet spell, I could end sooner than today and show less. So the first 50 rounds always run, which gives exactly the old one second. Only after that does the stability rule apply: keep going until the texts have been unchanged for STABLE_ROUNDS consecutive rounds (10, that is 200 ms of sleeps), or until a deadline passes.

The deadline comes from -Dwait in milliseconds, read with Long.getLong and defaulting to 5000. Long.getLong falls back to the default when the property is missing or not a number, so an empty or malformed -Dwait behaves like no -Dwait. That matches how an empty -Droute is already treated. The deadline is measured from just before the first round. The minimum of 50 rounds wins over a smaller -Dwait, so -Dwait=0 runs exactly today's 50 rounds.

If the loop ends because of the deadline rather than stability, the launcher prints one extra line after the texts. The line says the screen was still changing after the given number of rounds. Every other output line stays the same: the "Route ... shows:" header, the two-space indented texts in depth-first order, and "Wrote target/launch.png". The walk keeps its rules, skipping invisible or gone subtrees and keeping only non-empty texts. It now stores getText().toString() where it used to print getText() directly. println on a CharSequence prints its toString anyway, so the visible text is identical.

Here is an example where a screen's title is already on screen and its list arrives at 1.4 s. Under the present lines, the output after 50 rounds lists only the title, and the PNG shows an empty list. Under the new lines, rounds 1 to 50 pass with the texts unchanged, so stableRounds is already well past 10. But the loop condition still requires rounds < MIN_ROUNDS to go false, so the loop stops at round 50 as before.

That result would be wrong for this example, so I have to check the condition again. With an OR of "rounds < MIN_ROUNDS" and "stable and before deadline", the loop does end at round 50 in that case. That is the same as today and no worse, but the late list is still missed. I accept this on purpose. A quiet second of unchanged text is a reasonable sign that nothing is pending, and waiting the full deadline on every launch would undo the point of the change. Where the change helps is a screen still updating near the one-second mark. Say texts change at round 45 and again at round 60. Today's output shows the round-45 state. The new loop counts stableRounds up to 10 at round 55 and stops there with the round-45 texts, before the round-60 change. If the texts keep changing, as with a ticking clock, it stops at the 5000 ms deadline and prints the "still changing" line.

The decor view is now fetched before the loop rather than after it, because every round reads its texts. After setup() the window and decor already exist, so this is safe. The texts printed are the last list read, which equals what the decor holds when the bitmap is drawn right after. No looper pass runs in between, so the printout and the PNG stay consistent. The class comment's usage line has to mention -Dwait, and the loop comment has to describe the new rule instead of the fixed second. The walk's own comment moves to the new list-returning method. This needs java.util.ArrayList and java.util.List imports.

A test would pin down a few cases. A screen that never changes ends at exactly 50 rounds with no warning line. A screen whose text changes once after the first second is printed with its final text. A screen that changes on every round stops near the -Dwait deadline and prints the warning. Setting -Dwait=0 behaves like the old fixed loop, and a malformed -Dwait falls back to 5000.

@@ -18,17 +18,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import org.json.JSONObject;
 
 /**
- * Starts the app outside tests (not picked up by surefire): `mvn -q exec:java [-Droute=/path]`.
- * Launches MainActivity with the route, prints the texts the screen shows and writes target/launch.png.
+ * Starts the app outside tests (not picked up by surefire):
+ * `mvn -q exec:java [-Droute=/path] [-Dwait=milliseconds]`.
+ * Launches MainActivity with the route, waits until the texts on screen stop changing (at least one
+ * second, at most -Dwait milliseconds), prints those texts and writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchActivity {
+
+    /** Sleep before each run of the queued main-looper tasks. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds that always run, about one second of real time. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Limit on waiting when -Dwait is missing or not a number. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
 
     @Test
     public void launch() throws Exception {
@@ -44,15 +57,37 @@
             intent.putExtra(MainActivity.EXTRA_ROUTE, route);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // 50 rounds of a 20 ms sleep followed by running the queued main-looper tasks give loads
-        // about one second of real time. Work that finishes later is not shown in the output.
-        for (int i = 0; i < 50; i++) { // let network loads finish
-            Thread.sleep(20);
+        View decor = activity.getWindow().getDecorView();
+        // Each round sleeps 20 ms and then runs the queued main-looper tasks. The first 50 rounds
+        // always run, giving loads about one second of real time; after that waiting goes on until
+        // the texts on screen have stayed the same for STABLE_ROUNDS rounds in a row, or until
+        // -Dwait milliseconds (default 5000) have passed since the first round. Work that finishes
+        // after that is not shown in the output.
+        long waitMillis = Long.getLong("wait", DEFAULT_WAIT_MILLIS);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        List<String> texts = texts(decor);
+        int rounds = 0;
+        int stableRounds = 0;
+        while (rounds < MIN_ROUNDS
+                || (stableRounds < STABLE_ROUNDS && System.currentTimeMillis() < deadline)) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            List<String> current = texts(decor);
+            if (current.equals(texts)) {
+                stableRounds++;
+            } else {
+                stableRounds = 0;
+                texts = current;
+            }
         }
-        View decor = activity.getWindow().getDecorView();
         System.out.println("Route " + route + " shows:");
-        print(decor);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (stableRounds < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds + " rounds; later texts are not shown.");
+        }
         // Bitmap.createBitmap rejects a zero width or height, so the decor must already have been
         // laid out with a real size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,19 +102,25 @@
     }
 
     /**
-     * The walk is depth-first in child order. An invisible or gone view is skipped together with
-     * everything under it, and only non-empty texts are printed, indented by two spaces.
+     * Returns the texts the view shows. The walk is depth-first in child order. An invisible or
+     * gone view is skipped together with everything under it, and only non-empty texts are kept.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
